Image type detection recognises JPEG, GIF, PNG and BMP, but a WebP picture comes back as null, as if it were not an image at all. WebP is a format the platform decodes, so callers choosing a file extension or a way to display a picture should get "webp" for it. Other RIFF files, such as WAV audio, must still give null, and results for the existing formats must stay as they are. Detection from a stream should also work when the stream delivers its first bytes in small pieces; it may consume up to twelve bytes.

Type detection today works on a buffer of eight bytes. getImageTypeFromStream allocates it, calls read once, and hands the result to getImageType, which returns a short extension string or null. The comment beside the buffer says eight bytes cover the longest signature checked, which is PNG's. That holds for the present set of formats, but it is also the reason WebP cannot simply be added as one more comparison.

A WebP file is a RIFF container. It starts with the four characters RIFF, then four bytes of size, then the four characters WEBP. The part that says "this is WebP" sits at positions 8 to 11, just past the end of the current buffer. Within the first eight bytes a WebP picture looks the same as a WAV or AVI file apart from the size, so matching RIFF alone would label audio and video as images. I need twelve bytes and both markers.

Take a WebP file whose header is 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines the buffer ends after the size field, none of the known signatures fits, and the answer is null. With a twelve-byte header the same file has R, I, F, F at 0 to 3 and W, E, B, P at 8 to 11, so the answer becomes "webp". A WAV file with the same first eight bytes carries WAVE in the last four. It matches W at position 8 but fails at position 9, where it has A instead of E, and still gives null.

The obvious minimal step is to enlarge the array and keep the single read call. I don't want to stop there, because read on an InputStream is allowed to return fewer bytes than requested even when more are coming. The present code ignores the return value and leaves the remainder at zero. The longer the header, the more a short first read matters, and WebP would be the most exposed format because its deciding bytes come last. So I fill the header in a loop that continues until it is full or read returns -1.

That loop also helps a format that is already supported. Suppose a stream hands over a PNG five bytes at a time. Today the buffer holds 89 50 4E 47 0D followed by three zeros, and the PNG check fails on the sixth byte. With the loop, the second read brings the next five bytes and the third brings the last two, so the full signature is there and the result is "png". This is a visible difference, but only in the direction of a correct answer, and the task asks for it.

Short files need care, since padding with zeros is existing behaviour that I want to keep. If a file contains only FF D8, the loop reads two bytes, gets -1 and stops, and the header has those two bytes followed by zeros. Detection then sees the same leading bytes as before. An empty stream produces twelve zeros, which is no signature at all. For a WebP header cut off after RIFF and the size, positions 8 to 11 stay zero and the result is null, which is right because nothing in it proves the type.

There are two costs on the stream side. Detection can consume up to twelve bytes where it used to ask for eight, so a caller that carries on reading from the same stream afterwards starts at a different position. Anyone doing that already has to account for bytes having been taken, but it deserves mention. The other is that a stream which stays open without sending twelve bytes makes the loop wait, where a single read would have returned with what it had. For files this does not arise, because the end is reached at once.

An IOException keeps its current treatment: the helper declares it, and the existing catch in getImageTypeFromStream swallows it, leaving the type null. One corner differs: if the first read succeeds and a later one fails, the answer is now null even though the first bytes might have been enough. I accept that, because a stream that breaks inside its first twelve bytes has no usable picture behind it.

getImageType is public and takes a plain byte array, so some code may pass exactly eight bytes to it. The new check therefore starts by requiring at least twelve bytes and returns false for anything shorter, rather than indexing past the end. An eight-byte array still gets the same answers as today. I place the WebP test last, after BMP; since RIFF begins with R and BMP with B, the two cannot both match and the order is harmless.

I considered asking BitmapFactory for the MIME type with a bounds-only decode instead of matching bytes. It would bring its own names, such as image/jpeg, that need mapping to the strings used here, and it does not fit a method that takes only a few header bytes. One more signature check stays in the style of what is there.

On the calling side, the zoom dialog takes the detected type as an extension and copies the picture to a path, and the gift list asks for the type of a file as well. Both get "webp" where they got null for such files. The dialog probably falls back to some default extension on null, so a saved WebP should end up better named, but I still have to check that neither place treats an unfamiliar non-null value badly.

A test should pin down the WebP header above giving "webp", the WAV variant giving null, and an eight-byte RIFF array giving null without an exception. It should also feed a PNG and a WebP through an InputStream that returns one byte per read, and a two-byte FF D8 stream that still gives "jpg". The comments that speak of eight bytes and list the formats have to be corrected along with the code, otherwise they would mislead whoever adds the next signature.

@@ -1,9 +1,9 @@
 /*
  * Bitmap and image-file helpers: drawable-to-bitmap conversion, saving, decoding, copying and
  * rotating, center-crop resizing, pressed-state drawables and opening a zoom dialog. Type
- * detection reads the first 8 bytes of a file or stream and matches them in getImageType against
- * JPEG, GIF, PNG and BMP signatures. copyFileAndNotify copies a file and, only on success, asks
- * the media scanner to index the copy. Failures are mostly swallowed and reported as null or
+ * detection reads the first 12 bytes of a file or stream and matches them in getImageType against
+ * JPEG, GIF, PNG, BMP and WebP signatures. copyFileAndNotify copies a file and, only on success,
+ * asks the media scanner to index the copy. Failures are mostly swallowed and reported as null or
  * false.
  */
 package com.netease.cc.utils.action;
@@ -42,6 +42,13 @@
  */
 
 public class ImageUtils {
+
+    /**
+     * 识别图片类型所需的文件头长度
+     * <p/>
+     * WebP has the longest signature: "RIFF", a 4-byte size and then "WEBP".
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Drawable转换成Bitmap
@@ -185,6 +192,9 @@
 
     /**
      * 根据文件判断其所属的类型
+     * <p/>
+     * Gives "jpg", "gif", "png", "bmp" or "webp", and null for a missing, unreadable or
+     * unrecognised file.
      *
      * @param file
      * @return
@@ -216,11 +226,9 @@
         }
 
         try {
-            byte[] buffer = new byte[8];
-            // Eight bytes cover the longest signature checked, PNG's. A short read leaves the
-            // trailing bytes at zero, so the longer signatures then fail to match.
-            is.read(buffer);
-            type = getImageType(buffer);
+            // The header covers the longest signature checked, WebP's. A stream that ends early
+            // leaves the trailing bytes at zero, so the longer signatures then fail to match.
+            type = getImageType(readImageHeader(is));
         } catch (IOException e) {
         }
 
@@ -245,8 +253,30 @@
     }
 
 
+    /**
+     * 读取文件头，数据不足时剩余字节为0
+     *
+     * @param is
+     * @return
+     */
+    private static byte[] readImageHeader(InputStream is) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so reading continues until the
+        // header is full or the stream ends.
+        while (offset < header.length) {
+            int len = is.read(header, offset, header.length - offset);
+            if (len == -1) {
+                break;
+            }
+            offset += len;
+        }
+        return header;
+    }
+
     /*
      *获取文件类型
+     *WebP is only recognised when data holds at least the first 12 bytes of the file.
      */
     public static String getImageType(byte[] data) {
         // Returns the first format whose signature matches, or null if none does.
@@ -261,6 +291,9 @@
         }
         if (isBmp(data)) {
             return "bmp";
+        }
+        if (isWebp(data)) {
+            return "webp";
         }
         return null;
     }
@@ -309,6 +342,19 @@
 
         isBmp = data[0] == 'B' && data[1] == 'M';
         return isBmp;
+    }
+
+    private static boolean isWebp(byte[] data) {
+        boolean isWebp = false;
+        if (data.length < 12) return isWebp;
+
+        // "RIFF" alone also starts WAV and AVI files, so the format name after the 4-byte size
+        // has to match as well.
+        if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            isWebp = true;
+        }
+        return isWebp;
     }
 
     public static void showZoomableImageDialog(FragmentActivity activity, String url,
